The quick-start count panel always resets the player seek bar to 6. A group that plays with, say, 9 people must drag it back every time they open the setup page or clear the seat grid. The panel should come back showing the last quick-start count chosen, and fall back to 6 only when no sensible count has been chosen yet.

Right now showCountMode hardcodes its starting point. It calls setMax(30) and setProgress(6), writes "6" into countView, assigns gameState.quickStartCount = 6 and then calls applyPlayerCount(6). This happens on every switch into the count panel. That includes the first creation of the page when no players are active, and the return after onDelAllPlayer clears the records. Meanwhile applyPlayerCount already caches the chosen count in gameState.quickStartCount whenever quickStart is on. The seek bar listener passes each progress value straight into applyPlayerCount, so the last count the user picked is already stored in the shared GameState singleton. showCountMode simply overwrites it with 6 instead of reading it back.

The fix is to read gameState.quickStartCount at the top of the seek bar setup and use it as the starting value. The value first has to be checked. The cache probably starts at 0 before any quick start has happened, and a value outside the bar's range would make setProgress clamp and disagree with countView. So a value below 3 or above the maximum falls back to the default of 6. The lower bound of 3 matches applyPlayerCount, which never stores anything under 3. I also move the two literals 6 and 30 into named constants, so that the fallback, the range check and setMax share one value rather than repeating numbers. I considered keeping the remembered count in a field on the activity instead. That would be lost each time the page is recreated, and the GameState cache already exists and already survives between pages, so reusing it is the obvious choice.

The rest of the switch keeps its shape. quickStart is still turned on, quickStartCount is written back with the validated value, the listener is still attached and applyPlayerCount is called with the same number the bar and countView show. That keeps roleSummary consistent with the bar. The seek bar still runs from 0, and applyPlayerCount still raises 3 or less to 3. The comments next to the bar setup describe a fixed start at 6, so I reword them to describe the restored count.

Here are two examples. Suppose a user drags the bar to 9, starts a game and later reopens the page with no active players. Today the bar shows 6 and roles are split for 6. With the new lines quickStartCount is 9, which passes the range check, so the bar, countView and the role split all use 9. On a first run the cache is probably 0, so both today's code and the new code show 6. If the user dragged the bar to 1, applyPlayerCount stored 3, and the panel later reopens at 3.

A test should pin down three things. The first visit shows 6. A stored 12 is restored to the bar, countView and quickStartCount alike. An out-of-range stored value such as 0 or 40 falls back to 6. It is worth checking whether anything else in GameState resets quickStartCount between games; if so, the remembered value would be lost earlier than expected.

@@ -63,6 +63,10 @@
     private int minGridHeight; // 最小高度
     private int columnCount; // 列数
 
+    // 快速开始的默认人数及调整条上限
+    private static final int DEFAULT_QUICK_COUNT = 6;
+    private static final int MAX_QUICK_COUNT = 30;
+
     // 游戏人数、各角色人数
     private int totalPlayers;
     private int civilianCount;
@@ -119,19 +123,24 @@
 
             // 初始化调整条
             countSeekBar = (SeekBar) findViewById(R.id.qs_player_bar);
-            // The seek bar runs from 0 to 30 and starts at 6; applyPlayerCount raises any value of
-            // 3 or less to 3.
-            countSeekBar.setMax(30);
-            countSeekBar.setProgress(6);
-            countView.setText("6");
-            // Entering this panel turns quickStart on with 6 players, and onStartGame then skips
-            // the seat and word checks.
+            // The seek bar runs from 0 to MAX_QUICK_COUNT. It starts at the count cached from the
+            // last quick start, or at DEFAULT_QUICK_COUNT when the cached count is below 3 or
+            // above the maximum; applyPlayerCount raises any value of 3 or less to 3.
+            int startCount = gameState.quickStartCount;
+            if (startCount < 3 || startCount > MAX_QUICK_COUNT) {
+                startCount = DEFAULT_QUICK_COUNT;
+            }
+            countSeekBar.setMax(MAX_QUICK_COUNT);
+            countSeekBar.setProgress(startCount);
+            countView.setText(String.valueOf(startCount));
+            // Entering this panel turns quickStart on with the restored count, and onStartGame
+            // then skips the seat and word checks.
             gameState.quickStart = true;
-            gameState.quickStartCount = 6;
+            gameState.quickStartCount = startCount;
 
             // 初始化动作
             countSeekBar.setOnSeekBarChangeListener(new SpySetSeekBarListener(this));
-            applyPlayerCount(6);
+            applyPlayerCount(startCount);
             captureIcon.setImageResource(gameState.capturePhotos ?
                     R.drawable.switch_on : R.drawable.switch_off);
             countMode = true;
